When a message arrives without value or data, the class can only say that it is not initialized. It does not say which of the two fields is absent, and parsing accepts such input without complaint, so every caller has to remember to check afterwards. I want callers to be able to ask which required fields are missing, and to choose a parse that refuses incomplete input. The refusal should name each absent field with its number and still carry what was read. Ordinary parsing and the initialized check must behave exactly as they do today.

The class comment states the contract plainly: both fields must be present for isInitialized to report true. The code that enforces it tests two bits of bitField0, bit value 1 for value and 2 for data, and returns at the first one that is unset. At that moment it knows exactly which field is absent, and then reduces the knowledge to a boolean and a cached zero.

The parsing constructor has a related gap. After the loop it flushes the unknown fields, stores them and finishes. Nothing between that assignment and the surrounding catch looks at the presence bits, so input that carries only one field produces an object as quietly as input that carries both. Whether anyone notices depends on a later call to isInitialized.

Callers do make that call. ChannelSettings reads its secondary items through TaggedMessage.PARSER and tests each one with isInitialized. That style has to keep working, because it relies on an incomplete message being constructed first and judged second. The strict behaviour must therefore be something a caller asks for, never the new default.

I want two things that share one rule: a query that lists the absent fields, and a parse option that turns a non-empty list into an error. If the query, the boolean and the strict parse each had their own bit tests, a third required field would have to be added in three places. So the rule goes into a small nested enum, RequiredField, whose constants hold the field name, the wire number and the presence bit.

An enum rather than a list of strings is a deliberate choice. A caller that wants to react differently to absent data than to absent value can compare constants instead of matching text. It also keeps the number and the bit apart. Both happen to be 1 for value and 2 for data, but they mean different things, and a third field would have bit 4 whatever its number was.

The query, missingRequiredFields, takes bitField0 into a local once, walks the enum and collects each constant whose bit is unset. It returns a fresh list in field number order, so a caller can keep or alter the result without affecting the message. A complete message gives an empty list, which makes the boolean question a simple emptiness test.

isInitialized keeps its two early returns on the memo and replaces the pair of bit tests with that emptiness test. The outcome is the same for every mask. With bitField0 at 1 the present lines pass the first test, fail the second, store 0 and return false; the new lines get a list holding only DATA, store 0 and return false. With 3 both versions store 1 and return true. The cost is one short-lived list the first time, after which the memo answers.

The query deliberately ignores the memo. bitField0 is public, so someone can set a bit after isInitialized has already stored its answer, and then the two can disagree: the list describes the bits as they are now, the boolean repeats what it found first. Clearing the memo is a separate question that I do not want to settle here, so the comment on the new method says what it reads.

For the strict parse I add a second constructor with a boolean, and the existing one delegates to it with false. A static method that constructs the message and then checks it would also work, and could declare its exception. I prefer the constructor because parsing already lives there and its failures already leave through the catch that calls sneakyThrow. An incomplete message then fails along the same route as the other parse errors instead of having a second convention.

The position of the check matters. It stands after the finally block that assigns unknownFields, so the object attached to the exception has its unknown bytes as well as whatever known field was read. Checking earlier would hand out a message whose final field is not yet set. The new exception gets unfinishedMessage set to this, so a strict caller can still inspect the remains.

The check calls missingRequiredFields and not isInitialized. Calling the latter would store 0 in the memo of the unfinished message, and a caller who then filled in the absent field by hand would keep being told false. With the query the memo is left alone and the first real call to isInitialized decides.

Take an input that carries only value, say 5. Today the constructor returns normally with bitField0 at 1, and the caller learns only false from isInitialized. The one-argument constructor still does that, and the query now answers with DATA. With the strict argument true, construction fails with "Message is missing required field: data (number 2)", and the attached message holds the 5. Empty input under the strict option gives "Message is missing required fields: value (number 1), data (number 2)".

Presence is what counts, not content. A value of zero or a data field with no bytes that really was in the input has its bit set, so strict parsing accepts it. That follows from testing bits only, and the constructor comment says so because a reader might expect zero to be treated as absent. Malformed input never reaches the new check, since an exception from the loop goes straight to the outer catch, so those errors keep their own messages.

A test should cover all four combinations of the two bits, comparing the list, the boolean and the strict outcome. It should pin the singular and plural wording, confirm that the exception carries the partial message with its unknown fields, and show that the one-argument constructor still accepts incomplete input. One case with an explicit zero and empty data guards the presence rule. MessageParser probably uses the one-argument constructor, which is worth checking, but its signature stays the same either way.

@@ -3,13 +3,43 @@
  * 2; both must be present for isInitialized to report true. The parsing constructor reads tags
  * until end of input and records each known field with its presence bit. It keeps unrecognised
  * fields as raw bytes, which writeTo copies back. Initialization state and serialized size are
- * computed once and cached in memo fields.
+ * computed once and cached in memo fields. The required fields that are absent can be listed, and
+ * an optional strict parse rejects input that leaves any of them out.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaggedMessage extends GeneratedMessage {
+
+    /**
+     * The fields that must be present before a message counts as initialized, in field number
+     * order.
+     */
+    public enum RequiredField {
+        VALUE("value", 1, 1),
+        DATA("data", 2, 2);
+
+        public final String fieldName;
+
+        /**
+         * Field number on the wire.
+         */
+        public final int number;
+
+        /**
+         * Presence bit in bitField0, which is not the same thing as the field number.
+         */
+        private final int bit;
+
+        RequiredField(String fieldName, int number, int bit) {
+            this.fieldName = fieldName;
+            this.number = number;
+            this.bit = bit;
+        }
+    }
 
     /**
      * Presence bits: bit value 1 for value, 2 for data.
@@ -39,7 +69,22 @@
         DEFAULT_INSTANCE.data = ByteString.EMPTY;
     }
 
+    /**
+     * Reads a message and accepts it even when a required field is absent; isInitialized then
+     * reports false.
+     */
     public TaggedMessage(CodedInput input) {
+        this(input, false);
+    }
+
+    /**
+     * Reads a message and, if requireAllFields is true, refuses input that lacks a required field.
+     *
+     * The refusal is an InvalidProtocolBufferException that names the absent fields and carries
+     * what was read as its unfinished message. It is thrown without being declared, like the other
+     * parse errors. A field sent as zero or with no bytes counts as present.
+     */
+    public TaggedMessage(CodedInput input, boolean requireAllFields) {
         try {
             this.value = 0;
             this.data = ByteString.EMPTY;
@@ -100,6 +145,19 @@
             } finally {
                 this.unknownFields = unknownFieldsOutput.toByteString();
             }
+
+            // Checked only once unknownFields is stored, so the attached message holds everything
+            // that was read. isInitialized is avoided here because it would cache its answer in
+            // the unfinished message.
+            if (requireAllFields) {
+                List<RequiredField> missing = this.missingRequiredFields();
+                if (!missing.isEmpty()) {
+                    InvalidProtocolBufferException incomplete =
+                            new InvalidProtocolBufferException(describeMissing(missing));
+                    incomplete.unfinishedMessage = this;
+                    throw incomplete;
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -122,19 +180,29 @@
         if (initialized == 0) {
             return false;
         }
-        // Both bits must be set; a message with only value read has bitField0 1 and is cached as
-        // not initialized.
+        // Nothing may be missing; a message with only value read has bitField0 1, lacks data and is
+        // cached as not initialized.
+        boolean complete = this.missingRequiredFields().isEmpty();
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Lists the required fields that are absent, in field number order; the list is empty when the
+     * message is complete.
+     *
+     * This reads bitField0 on every call and neither uses nor fills memoizedIsInitialized, so it
+     * reflects presence bits changed after isInitialized was first called.
+     */
+    public final List<RequiredField> missingRequiredFields() {
         int mask = this.bitField0;
-        if ((mask & 1) != 1) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if ((mask & 2) != 2) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if ((mask & field.bit) != field.bit) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -197,6 +265,20 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    // Words the strict parse error, for example "Message is missing required field: data (number
+    // 2)".
+    private static String describeMissing(List<RequiredField> missing) {
+        StringBuilder text = new StringBuilder("Message is missing required ");
+        text.append(missing.size() == 1 ? "field: " : "fields: ");
+        String separator = "";
+        for (RequiredField field : missing) {
+            text.append(separator).append(field.fieldName);
+            text.append(" (number ").append(field.number).append(")");
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them on the constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
